The PDF fetcher's temp-file cleanup is written twice: once after a successful render and once in the failure handler. Cleanup should be expressed in a single spot that covers every exit from the load, so later changes cannot update one path and forget the other.

In PDFDataFetcher.loadData, the source is copied into a cache file held in `tmp` before it is rendered. Deleting that file is handled separately on two paths. At the end of the try block, after `callback.onDataReady`, there is an unconditional `tmp.delete()`. In the `catch (Exception e)` block there is a null-guarded `tmp.delete()` before `callback.onLoadFailed(e)`. This is the same cleanup written twice, and the comment has to explain that both paths delete. It is also not complete. Anything thrown that is not an `Exception`, such as an `Error` raised inside rendering or inside the callback, leaves through neither path, so the file stays in the cache directory.

A `finally` block is the natural fit. `tmp` is already declared as null before the try, so a single null-guarded delete in `finally` covers success, failure, and anything else that escapes. The catch block then only reports the error. I prefer this to wrapping the temp file in its own try-with-resources helper, because `File` is not closeable and a wrapper type just for that would add more than it removes.

The order on each path stays the same. On success, the PNG is handed to `onDataReady` first and the file is deleted afterwards, as now. On failure, the file is now deleted after `onLoadFailed` instead of before it. Nothing reads the file at that point, so callers cannot tell the difference. When `File.createTempFile` itself throws, `tmp` is still null, the guard skips the delete, and `onLoadFailed` receives the exception, as it does today. A test should check that the cache directory has no leftover `.pdf` file after both a successful render and a failed one.

Two examples. First, a valid one-page PDF: today the page is rendered, `onDataReady` runs, then `tmp.delete()` runs at the end of the try. With `finally` the sequence is the same. Second, a file with zero pages: `renderer.openPage(0)` throws. Today the catch deletes `tmp` and then calls `onLoadFailed`. Afterwards the catch calls `onLoadFailed` and `finally` deletes `tmp`. The file is gone in every case.

@@ -414,14 +414,15 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
                     callback.onDataReady(ByteBuffer.wrap(stream.toByteArray()));
                 }
-                // The temp file is deleted on both the success and the failure path; errors go to
-                // onLoadFailed instead of being thrown.
-                tmp.delete();
             } catch (Exception e) {
+                // Errors go to onLoadFailed instead of being thrown.
+                callback.onLoadFailed(e);
+            } finally {
+                // The temp file is deleted on every exit, whether the render succeeded or failed;
+                // it is still null when creating it was what failed.
                 if (tmp != null) {
                     tmp.delete();
                 }
-                callback.onLoadFailed(e);
             }
         }
 
